When the sign-in screen fails or is cancelled, any listener passed to login gets no answer. It stays queued until some later sign-in succeeds or the caller unregisters it, so a game waiting on login can hang with no result. A failed login flow should report its failure to everyone waiting, just as a successful sign-in already reports the user.

Today login adds the caller's listener to loginListeners and starts LoginFlow with a listener whose onFinished is empty. The only thing that ever drains the queue is setUser, which runs when signIn succeeds or when another part of the program stores a user directly. The comment in login already admits the consequence: a failed attempt leaves the listener queued. For a caller this means login(activity, callback) followed by the user backing out of the sign-in screen produces no callback at all. If the user later signs in through another path, the old callback fires then, long after the caller stopped expecting it.

The flow already reports its outcome through that empty listener as an AlResult<UserModel>, so the information is there and is simply dropped. I will act on it there. On a non-success result, the waiting listeners receive that same result. On success I do nothing, because a successful flow stores the user through setUser, and setUser already answers the queue with code 200 and the user. Answering the queue from the flow listener on success as well would either call listeners twice or race with setUser. I also prefer this to timing out queued listeners or failing them from unregisterLoginListener. The flow's own result is the real signal, and it carries the flow's code and message, which is more useful to a caller than an invented error.

To avoid two copies of the drain logic, I move the copy, clear and loop out of setUser into a private notifyLoginListeners(AlResult<UserModel>). Both the success path and the failure path go through it. That keeps the existing guarantee described in the comment: a listener that calls login again from inside its callback is queued for the next attempt, and unregistering during the loop cannot disturb it. One small difference is that setUser now builds a single success result and hands the same object to every listener instead of one each. The values are identical (AlResult.OK and the user), so callers should not notice. The field's javadoc and the comment in login both need rewording, because they currently say that only setUser answers the queue.

Take one example. A caller invokes login and the flow finishes with a failure result. Under the present lines loginListeners keeps the callback and nothing is called. Under the new lines the callback receives that failure result once and the queue is empty afterwards. In a second case the flow succeeds through credentials. Under both versions setUser answers the callback with code 200 and the user, and the flow listener adds nothing. An edge case is two overlapping login calls. A failure of one flow now fails every queued listener, including the one waiting on the other flow. This is probably acceptable because only one sign-in screen is normally shown at a time.

A test should start login with a flow that reports failure and check that the listener gets exactly that result, once. It should start a flow that succeeds and check that the listener gets one success only. It should also check that a listener which calls login from inside a failure callback stays queued for the next attempt.

@@ -28,17 +28,23 @@
     UserModel user;
     long loginTimestamp;
     /**
-     * Listeners from login waiting for the next setUser; each is called once and then removed.
+     * Listeners from login waiting for the next setUser or failed LoginFlow; each is called once
+     * and then removed.
      */
     private final List<AlListener<UserModel>> loginListeners = new ArrayList<>();
 
     void login(Activity activity, AlListener<UserModel> listener) {
-        // LoginFlow's own listener ignores the result, so a failed attempt leaves this listener
-        // queued until a later setUser or unregisterLoginListener.
+        // A failed or cancelled attempt is passed on to every queued listener, so none waits for
+        // a sign-in that is not coming.
         loginListeners.add(listener);
         LoginFlow.start(activity, 0, new AlListener<UserModel>() {
             @Override
             public void onFinished(AlResult<UserModel> ret) {
+                // A successful flow stores the user through setUser, which already answers the
+                // queue; only a failure has to be forwarded here.
+                if (!ret.success()) {
+                    notifyLoginListeners(ret);
+                }
             }
         });
     }
@@ -93,14 +99,18 @@
         loginTimestamp = System.currentTimeMillis();
         updateUser(user);
 
+        // Every waiting listener gets the same success result: code 200, message OK, the user
+        // as data.
+        notifyLoginListeners(new AlResult<>(AlResult.OK, user));
+    }
+
+    private void notifyLoginListeners(AlResult<UserModel> result) {
         // Copying and clearing first means a listener that calls login again is queued for the
         // next sign-in, and unregistering during the loop cannot disturb the iteration.
         List<AlListener<UserModel>> waiting = new ArrayList<>(loginListeners);
         loginListeners.clear();
         for (AlListener<UserModel> listener : waiting) {
-            // Every waiting listener gets the same success result: code 200, message OK, the user
-            // as data.
-            listener.onFinished(new AlResult<>(AlResult.OK, user));
+            listener.onFinished(result);
         }
     }
 
